The hatch renderer works out the same things twice. The normal draw reads the hatch's facing, top flag, phase, interpolated progress, ladder facing and ladder offsets while filling its render state. The crack overlay reads all of these again directly from the block entity. The push/translate/draw/pop loop for integrated ladders is also written out twice. If the facing rule or the ladder placement changes in one path, cracks can quietly drift away from the drawn model. Both paths should come from one capture of the hatch and one ladder loop, with no visible change in what is drawn.

Right now extractRenderState and renderBreakingOverlay both decode the hatch from its block entity. extractRenderState calls clear, bails out when there is no level or the block is not a RustyHatchBlock, and then fills state, facing, top, phase and progress from be.progress(partialTick). It also sets ladderFacing to facing.getOpposite() and copies the integrated ladder offsets. renderBreakingOverlay does its own check on the block type and reads FACING and TOP straight from the block state. It also calls be.phase() and be.progress(partialTick) inline. Through renderIntegratedLadderBreaking it then works out the ladder facing again from FACING.getOpposite() and fetches the offsets again from RustyHatchBlock.integratedLadderOffsets.

The same rules live in two places, and only a comment ("Same facing rule as extractRenderState") ties them together. The ladder loop is duplicated as well. submitIntegratedLadders and renderIntegratedLadderBreaking each push the pose, translate by the offset, draw one ladder and pop. The only difference between them is the single call in the middle: submitBlock in one and renderBreaking in the other. Because the push/pop pairing matters so much, it should be written exactly once. The comment already explains that a missing pop would let translations pile up across ladders and leak into the next part.

My plan is to make the render state able to capture itself. I will give RustyHatchRenderState a private capture method that takes the block entity and partial tick. It calls clear first, returns false when the block is not a rusty hatch, and otherwise fills state, facing, top, phase, progress and ladderFacing. When the block entity has a level it also fills the copied ladder offsets; without a level the offsets stay as the empty list that clear left behind. capture does not touch packedLight, because the normal path takes it from the inherited lightCoords and the breaking path is handed packedLight by its caller.

extractRenderState then shrinks to the base call plus one guard. If be.getLevel() is null, or capture returns false, it clears the state and returns. Otherwise it copies lightCoords into packedLight. The level check comes first and short-circuits, so with no level the phase and progress getters are never called. That matches the present code, which returns before reaching them. A failed capture has already cleared the state, so the extra clear in that case does no harm. Either way the state ends up cleared, and that is exactly what submit rejects through its null checks on state, facing and phase.

renderBreakingOverlay builds a throwaway RustyHatchRenderState and returns if capture fails. It then draws the ladder cracks from the snapshot's offsets and ladderFacing, followed by the hatch cracks from the snapshot's facing, top, phase and progress. The order stays ladders first, then hatch, as the existing comment says. The no-level case also behaves as before: today renderIntegratedLadderBreaking returns early without a level while the hatch cracks still draw. With capture, the offsets stay empty without a level, so the ladder loop does nothing and the hatch cracks still draw.

For the loop itself I am adding a private static forEachLadder that takes the offset list, the pose stack and a Runnable. It keeps the push/translate/run/pop body and the comment on why the pop is needed. I am rewording that comment from "carry over into submitMovingParts" to a general "whatever is drawn after the ladders", since the breaking path now goes through the same loop. submitIntegratedLadders keeps its guard and hands over a lambda that calls RustyLadderRenderHelper.submitBlock. The breaking path hands over one that calls RustyLadderRenderHelper.renderBreaking. renderIntegratedLadderBreaking goes away. It is private, so no other file depends on it.

I did consider a small functional interface that receives the ladder facing. But the facing is the same for every ladder in one call, and both lambdas can read it from their own state. A plain Runnable is enough and needs no new type. Runnable is part of java.lang and java.util.List is already present, so no import changes are needed. Level is still used inside capture, and Direction is still used for the fields.

I also weighed making the breaking path take a RustyHatchRenderState from its caller instead of building one. renderBreakingOverlay is public and static, and the door breaking overlay code calls it with the block entity, partial tick, pose stack, collector, light and overlay. Its signature has to stay exactly as it is, so the snapshot is created inside it. Allocating one small object per frame for a block that is being broken is negligible.

Here is a concrete case: a hatch facing NORTH, top false, with offsets (0,-1,0) and (0,-2,0). Under the present code, extractRenderState stores ladderFacing SOUTH and the two offsets. submit then pushes, translates by 0,-1,0, submits a SOUTH ladder and pops, and does the same for 0,-2,0. The breaking path computes SOUTH again from FACING, fetches the offsets again, and does the same two push/translate/pop rounds with renderBreaking. After the change, capture produces facing NORTH, ladderFacing SOUTH and the same two offsets for both paths. forEachLadder runs each draw once per offset inside its own push/pop, so the pose stack reaches submitMovingParts and the hatch renderBreaking call in the same state as before.

A second case is a block entity whose level is null while its block is still a rusty hatch. Today extractRenderState returns with a cleared state, and submit draws nothing. The breaking path skips the ladders and draws hatch cracks for the current facing, phase and progress. After the change, extractRenderState hits the level guard, clears and returns, so submit still draws nothing. In the breaking path capture succeeds with an empty offset list, so no ladder cracks are drawn and the hatch cracks are. If the block is something else, both paths bail out exactly as they do now.

There is one small difference inside the breaking path: the offsets are now copied with List.copyOf before being iterated. That copy was already made on the normal path. It does not change which ladders are drawn or in what order. be.progress(partialTick) is now evaluated before the ladder cracks are drawn rather than after them. Progress is presumably a pure read of the block entity's animation, so the value should be the same.

Some comments become false and need updating. The file header says renderBreakingOverlay draws straight from the block entity without a render state; it will now capture its own snapshot through the same logic. The RustyHatchRenderState javadoc says it holds everything submit needs; it now also feeds the crack overlay. The comment in extractRenderState about clear resetting fields, and the one explaining the level and block bail-out, are merged into the single guard's comment. The partialTick, ladder-facing and List.copyOf explanations move into capture, where those lines now live.

A test should fix a few things. For a hatch with integrated ladders, the render state and the breaking overlay should see the same facing, ladder facing, offsets, phase and progress. The pose stack depth should be the same after the ladder loop as before it, in both paths. A block entity without a level, or with a non-hatch block, should leave a cleared state that submit ignores. And the breaking overlay without a level should still draw the hatch cracks but no ladder cracks.

Callers notice nothing. The constructor, getRenderBoundingBox, createRenderState, extractRenderState, submit and the public static renderBreakingOverlay keep their signatures and produce the same draw calls in the same order.

@@ -4,8 +4,9 @@
  * RustyHatchRenderState, and submit draws from that snapshot alone. Drawing goes to
  * RustyHatchRenderHelper for the frame and moving parts and to RustyLadderRenderHelper for each
  * integrated ladder. An empty, cleared state makes submit draw nothing. The static
- * renderBreakingOverlay draws crack overlays for the same pieces straight from the block entity,
- * without a render state.
+ * renderBreakingOverlay captures a throwaway render state through the same logic and draws crack
+ * overlays for the same pieces from it, so both paths agree on facing, phase, progress and
+ * ladder placement.
  */
 package dev.callazo.malisisdoorsreborn.client.render.hatch;
 
@@ -66,31 +67,15 @@
         // Base fields are filled first; lightCoords, read further down, is one of the inherited
         // fields.
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, breakProgress);
-        // Resets every hatch field, so an early return below leaves a state that submit rejects
-        // rather than values left from an earlier extraction.
-        state.clear();
-
-        Level level = be.getLevel();
-        BlockState blockState = be.getBlockState();
-        // Without a level or with a different block, the FACING and TOP lookups and the ladder
-        // scan cannot run, so the state stays cleared.
-        if (level == null || !(blockState.getBlock() instanceof RustyHatchBlock)) {
-            return;
-        }
-
-        state.state = blockState;
-        state.facing = blockState.getValue(RustyHatchBlock.FACING);
-        state.top = blockState.getValue(RustyHatchBlock.TOP);
-        state.phase = be.phase();
-        // partialTick lets the door position be interpolated between ticks instead of stepping
-        // once per tick.
-        state.progress = be.progress(partialTick);
+        // Without a level the ladder scan cannot run, and with a different block the FACING and
+        // TOP lookups cannot, so either way every hatch field is reset and submit rejects the
+        // state rather than drawing values left from an earlier extraction.
+        if (be.getLevel() == null || !state.capture(be, partialTick)) {
+            state.clear();
+            return;
+        }
+
         state.packedLight = state.lightCoords;
-        // Integrated ladders face the opposite way from the hatch.
-        state.ladderFacing = state.facing.getOpposite();
-        // List.copyOf gives the state its own unmodifiable list, so the later draw does not depend
-        // on the list the block returned.
-        state.integratedLadderOffsets = List.copyOf(RustyHatchBlock.integratedLadderOffsets(level, be.getBlockPos(), blockState));
     }
 
     @Override
@@ -121,35 +106,25 @@
             return;
         }
 
-        for (BlockPos offset : state.integratedLadderOffsets) {
+        forEachLadder(state.integratedLadderOffsets, poseStack,
+            () -> RustyLadderRenderHelper.submitBlock(state.ladderFacing, poseStack, collector,
+                state.packedLight, OverlayTexture.NO_OVERLAY));
+    }
+
+    /**
+     * Runs drawLadder once per offset with the pose stack translated to that ladder; shared by the
+     * normal draw and the crack overlay.
+     */
+    private static void forEachLadder(@NotNull List<BlockPos> offsets,
+                                      @NotNull PoseStack poseStack,
+                                      @NotNull Runnable drawLadder) {
+        for (BlockPos offset : offsets) {
             // Each offset is relative to the hatch, so the translate is wrapped in push/pop.
             // Without the pop, translations would add up across ladders and carry over into
-            // submitMovingParts.
+            // whatever is drawn after the ladders.
             poseStack.pushPose();
             poseStack.translate(offset.getX(), offset.getY(), offset.getZ());
-            RustyLadderRenderHelper.submitBlock(state.ladderFacing, poseStack, collector,
-                state.packedLight, OverlayTexture.NO_OVERLAY);
-            poseStack.popPose();
-        }
-    }
-
-    private static void renderIntegratedLadderBreaking(@NotNull RustyHatchBlockEntity be,
-                                                       @NotNull BlockState state,
-                                                       @NotNull PoseStack poseStack,
-                                                       @NotNull SubmitNodeCollector buffer,
-                                                       int packedLight,
-                                                       int packedOverlay) {
-        if (be.getLevel() == null) {
-            return;
-        }
-
-        // Same facing rule as extractRenderState, worked out here from the block state because no
-        // render state exists on this path.
-        Direction ladderFacing = state.getValue(RustyHatchBlock.FACING).getOpposite();
-        for (BlockPos offset : RustyHatchBlock.integratedLadderOffsets(be.getLevel(), be.getBlockPos(), state)) {
-            poseStack.pushPose();
-            poseStack.translate(offset.getX(), offset.getY(), offset.getZ());
-            RustyLadderRenderHelper.renderBreaking(ladderFacing, poseStack, buffer, packedLight, packedOverlay);
+            drawLadder.run();
             poseStack.popPose();
         }
     }
@@ -163,24 +138,29 @@
                                              @NotNull SubmitNodeCollector buffer,
                                              int packedLight,
                                              int packedOverlay) {
-        BlockState state = be.getBlockState();
-        if (!(state.getBlock() instanceof RustyHatchBlock)) {
+        // The same capture as extractRenderState; without a level the ladder offsets stay empty,
+        // so only the hatch cracks are drawn.
+        RustyHatchRenderState snapshot = new RustyHatchRenderState();
+        if (!snapshot.capture(be, partialTick)) {
             return;
         }
 
         // Ladder cracks come first, then the hatch cracks, using the same phase and interpolated
         // progress as the normal draw.
-        renderIntegratedLadderBreaking(be, state, poseStack, buffer, packedLight, packedOverlay);
+        forEachLadder(snapshot.integratedLadderOffsets, poseStack,
+            () -> RustyLadderRenderHelper.renderBreaking(snapshot.ladderFacing, poseStack, buffer,
+                packedLight, packedOverlay));
         RustyHatchRenderHelper.renderBreaking(
-            state.getValue(RustyHatchBlock.FACING),
-            state.getValue(RustyHatchBlock.TOP),
-            be.phase(),
-            be.progress(partialTick),
+            snapshot.facing,
+            snapshot.top,
+            snapshot.phase,
+            snapshot.progress,
             poseStack, buffer, packedLight, packedOverlay);
     }
 
     /**
-     * Snapshot of everything submit needs, so drawing never reads the block entity or the level.
+     * Snapshot of everything submit and the crack overlay need, so drawing never reads the block
+     * entity or the level.
      */
     public static final class RustyHatchRenderState extends BlockEntityRenderState {
         private BlockState state;
@@ -206,5 +186,36 @@
             this.ladderFacing = null;
             this.integratedLadderOffsets = List.of();
         }
+
+        /**
+         * Resets every field, then fills all but packedLight from the block entity. Returns false,
+         * leaving the state cleared, when the block is not a rusty hatch. Ladder offsets are only
+         * looked up when the block entity has a level; without one they stay empty.
+         */
+        private boolean capture(@NotNull RustyHatchBlockEntity be, float partialTick) {
+            clear();
+            BlockState blockState = be.getBlockState();
+            if (!(blockState.getBlock() instanceof RustyHatchBlock)) {
+                return false;
+            }
+
+            this.state = blockState;
+            this.facing = blockState.getValue(RustyHatchBlock.FACING);
+            this.top = blockState.getValue(RustyHatchBlock.TOP);
+            this.phase = be.phase();
+            // partialTick lets the door position be interpolated between ticks instead of stepping
+            // once per tick.
+            this.progress = be.progress(partialTick);
+            // Integrated ladders face the opposite way from the hatch.
+            this.ladderFacing = this.facing.getOpposite();
+            Level level = be.getLevel();
+            if (level != null) {
+                // List.copyOf gives the state its own unmodifiable list, so the later draw does not
+                // depend on the list the block returned.
+                this.integratedLadderOffsets = List.copyOf(
+                    RustyHatchBlock.integratedLadderOffsets(level, be.getBlockPos(), blockState));
+            }
+            return true;
+        }
     }
 }
